Package install and removal broadcasts are thrown away whenever the application is inactive or busy at the moment they arrive. For installs it is worse: the stored software record is taken out first, so it is gone even though the VM never hears about the install. Events that arrive at a bad moment should be held back, within a sensible limit, and delivered in arrival order as soon as a later broadcast finds the application ready.

Right now `onReceive` strips the `package:` prefix and decides between code 4 for `ACTION_PACKAGE_ADDED` and code 5 for anything else. For installs it calls `DownloadManager2.takeRecord(dataString)`. It then pushes the three arguments and sends command 102, but only when `Application.instance` is non-null, `active` and not `isBusy()`. In every other case the event is simply dropped, and the comment says so. The name `takeRecord` suggests that the stored record is consumed when it is read, so a dropped install probably also loses the software name for good. Nothing retries later.

The fix is a small in-memory queue. Every event becomes a pending entry holding the package name, the code and the software name. The entry goes onto a static `LinkedList`, and then the receiver drains the list oldest first for as long as the application is active and not busy. The queue has to be static. A manifest-declared receiver is probably created fresh for each broadcast, so an instance field would never outlive the event that filled it. I keep the drain inside `onReceive`. A separate public flush entry point would need a caller elsewhere in the program to be useful, and I do not want to rely on wiring that does not exist. The honest promise is delivery "with the next broadcast that finds the application ready". The header comment and the dropped-not-queued comment both become false and need rewriting.

The busy check runs again before every event in the drain loop, not once at the start. `beginCall` and `sendCommand(102)` very likely change the application's busy state. If so, the loop stops after one event and leaves the rest queued, which is safer than pushing several argument triples onto the VM in one go. An event is removed from the queue before it is sent. If the send throws a `RuntimeException`, that event is dropped, just as it is today, and it does not sit at the head of the queue failing forever. The substitution of `"null"` for an empty software name is unchanged. It now reads the name from the queued entry.

The queue needs a bound, because a device that stays busy or inactive through many package changes should not grow memory without limit. I cap it at 32 entries and drop the oldest when it is full. Newer events describe the device's current state better than old ones. All access happens under `synchronized (PENDING)`. Broadcasts normally arrive on the main thread, but the lock costs almost nothing and guards against a receiver registered on another handler. The queue lives only in the process, so events still waiting when the process dies are lost. That is no worse than today.

Take an example. `package:com.example` arrives with `ACTION_PACKAGE_ADDED` while `isBusy()` is true. Today `takeRecord("com.example")` runs, and nothing reaches the VM. With the queue, the entry (`com.example`, 4, the record) waits. Then a removal of `com.other` arrives while the application is idle. Today that only sends `com.other`, 5, `"null"`. Now `com.example`, 4 and its name go first, followed by `com.other`, 5, `"null"` if the application is still not busy afterwards. If it is busy, `com.other` waits for the next broadcast.

A test should cover several things. An event received while busy must be delivered by the next idle broadcast. Order must be preserved. The 33rd waiting event must evict the oldest. A `RuntimeException` from `sendCommand` must neither block the queue nor re-send the failed event.

@@ -1,7 +1,8 @@
 /*
  * Forwards package install and other package broadcasts to the running application's VM. It pushes
- * the package name, an event code and the recorded software name, then sends command 102, but only
- * when the application is active and not busy.
+ * the package name, an event code and the recorded software name, then sends command 102. Events that
+ * arrive while the application is inactive or busy are kept, up to a limit, and sent oldest first by
+ * the next broadcast that finds the application active and not busy.
  */
 package com.opera.mini.android;
 
@@ -14,7 +15,15 @@
 
 import unnamed.DownloadManager2;
 
+import java.util.LinkedList;
+
 public class PackageManagerBroadcastReceiver extends BroadcastReceiver {
+
+    // Events not yet sent to the VM, oldest first. Static because a receiver instance does not
+    // outlive its broadcast.
+    private static final LinkedList<PendingEvent> PENDING = new LinkedList<PendingEvent>();
+
+    private static final int MAX_PENDING = 32;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,17 +44,26 @@
                     // name.
                     softwareName = DownloadManager2.takeRecord(dataString);
                 }
-                if (Application.instance != null && Application.instance.active) {
-                    // While the application is busy the event is dropped, not queued.
-                    if (!Application.instance.isBusy()) {
+                synchronized (PENDING) {
+                    // Events that cannot be sent now wait for a later broadcast; past the limit the
+                    // oldest waiting event is discarded.
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.removeFirst();
+                    }
+                    PENDING.addLast(new PendingEvent(dataString, added ? 4 : 5, softwareName));
+                    // Waiting events are sent oldest first while the application is active and
+                    // not busy; the rest stay queued.
+                    while (!PENDING.isEmpty() && Application.instance != null
+                            && Application.instance.active && !Application.instance.isBusy()) {
+                        PendingEvent event = PENDING.removeFirst();
                         try {
                             Application.instance.beginCall();
                             // Arguments are pushed as package name, event code, software name,
                             // before the command that consumes them.
-                            Application.breamVm.apush(Application.breamVm.wrapString(dataString));
-                            Application.breamVm.ipush(added ? 4 : 5);
-                            Application.breamVm.apush(Application.breamVm
-                                    .wrapString(TextUtils.isEmpty(softwareName) ? "null" : softwareName));
+                            Application.breamVm.apush(Application.breamVm.wrapString(event.packageName));
+                            Application.breamVm.ipush(event.code);
+                            Application.breamVm.apush(Application.breamVm.wrapString(
+                                    TextUtils.isEmpty(event.softwareName) ? "null" : event.softwareName));
                             Application.instance.sendCommand(102);
                         } catch (RuntimeException e) {
                         }
@@ -54,4 +72,16 @@
             }
         }
     }
+
+    private static final class PendingEvent {
+        final String packageName;
+        final int code;
+        final String softwareName;
+
+        PendingEvent(String packageName, int code, String softwareName) {
+            this.packageName = packageName;
+            this.code = code;
+            this.softwareName = softwareName;
+        }
+    }
 }
